The model parameter dialog spells out each of its four field labels twice: once when the row is built, and again when that field's text is checked on Ok. The error message for a bad entry is supposed to name the row the user sees. Today nothing keeps the two copies of a label in step, so renaming a row in one place silently breaks the other. The constructor also repeats the same create-a-field, add-a-row steps four times, and the Ok handler pre-declares dummy values. This should be tidied so each label is written once, with no change to layout, prefilled values, validation or what reaches the model.

The dialog has four text fields: convergence, iteration, underrel and interval. Each one goes through the same life. A JTextField of FIELD_LENGTH is created. It is wrapped with a label and the model's current value through doItemPanel, and that panel is added to the content pane. Later, on Ok, the field's text goes through toFloat or toInt, and the same label string is passed again as the name used in the error. So "Convergence Limit", "Iteration Limit", "Result Print Interval" and "Underrelaxation Coefficients" each appear as two separate string literals, one in the constructor and one in actionPerformed.

That duplication is the real weakness. The label passed to toInt/toFloat only makes sense if it matches the label beside the field. Otherwise a user who typed garbage into one row gets an error naming some other text. Nothing enforces the match today. If someone edits one literal, for example renaming the last row to singular "Coefficient", the panel and the error disagree and nothing complains. I want one definition per label, used by both the row and the check.

I'll introduce four private static final String constants next to the field declarations and use them in both places. I considered driving everything from arrays of labels and fields and looping over them. But the fields differ in type (two floats, two ints), in getter, and in where they land in setValues. That last point is deliberately out of field order, since relaxation comes before print interval. A loop would need index juggling or casts and would hide that ordering, which the existing comment calls out. Plain named constants remove the duplication without obscuring anything.

The constructor also repeats the same three steps four times. It creates each field in one block, then adds each panel in another. I'll fold this into a small private helper. It creates a JTextField(FIELD_LENGTH), adds doItemPanel(label, field, value) to the content pane and returns the field, so each field becomes one assignment. The helper only uses what the constructor already calls in the same way: the JTextField constructor, getContentPane().add and doItemPanel. It returns the field so the instance members are still set before actionPerformed can run. The calls keep the present panel order: convergence, iteration, interval, underrel. The GridLayout(5,1,5,5) and the comment that the inherited Ok/Cancel panel is added last stay correct. The button panel is still added after the four helper calls, and the listeners are still registered before validateWindow, which the modal comment depends on.

One ordering difference exists. Today all four fields are constructed before any panel is added. Afterwards each field is constructed just before its own panel. Constructing a JTextField has no effect on the dialog until it is added, so the resulting component tree is identical.

In actionPerformed, the four locals are declared and set to 0 up front. The only reason is that the parse-and-test happens inside an if condition. The zeros are never used. Every path that reaches setValues has overwritten all four, and every other path returns. I'll declare each local where it is parsed, followed by its own -1 check, so nothing pretends to have a default. The cancel test becomes an else-if on the Ok test. A source cannot be both buttons, and the Ok branch either returns or calls terminateWindow, so the set of outcomes is unchanged. The comment about -1 leaving the dialog open still describes the checks that follow it, and the setValues comment stays directly above the call it explains.

Two inputs show the behaviour is the same. Suppose the user enters "0.001", "50", "1" and "0.9" in the convergence, iteration, interval and underrel rows. Today convergenceLimit is 0.001f, iterationLimit 50, printInterval 1 and relax 0.9f, and the call is setValues(0.001f, 50, 0.9f, 1), then terminateWindow. Afterwards the parsed values, the call and the close are identical. Now suppose "abc" is in the Iteration Limit row. Today toFloat succeeds for convergence, then toInt("Iteration Limit", "abc") returns -1 and the handler returns without touching the model. Afterwards toInt(ITERATION_LABEL, "abc") is called with the same string value and returns -1 at the same point. The print-interval and relaxation rows are never parsed, exactly as before.

One edge case I'm deliberately not touching: a user who really types -1 into a field gets it treated as invalid, because -1 is also the failure signal from toInt/toFloat. That is existing behaviour tied to how the inherited helpers report errors. Changing it would alter what the dialog accepts, which this cleanup must not do. The same goes for comparing a float against -1. For a parsed "-1" it still holds exactly, as today.

Nothing outside this class should be affected. The only known caller constructs it with new ModelDialog(this, m), and the constructor signature stays as it is. The field names stay package-visible with the same names in case anything in the package reaches them. The new constants and helper are private. The error text users see is the same characters it is today, because the constant values are copied exactly from the current literals.

A test worth having would build the dialog over a stub model, ideally with the modal display avoided or driven on a separate thread. It should check three things. First, each row's label matches the name given to the corresponding parse check. Second, the four fields are prefilled from getConvergence, getIterationLimit, getPrintInterval and getRelaxation. Third, Ok with valid text calls setValues with relaxation before print interval. A second case should put non-numeric text in one row and assert setValues is never called and the dialog stays open.

@@ -24,6 +24,13 @@
 
     Model model;
 
+    // Each label is shown beside its field and named again in that field's parse error, so it is
+    // defined once here for both uses.
+    private static final String CONVERGENCE_LABEL = "Convergence Limit";
+    private static final String ITERATION_LABEL = "Iteration Limit";
+    private static final String INTERVAL_LABEL = "Result Print Interval";
+    private static final String UNDERREL_LABEL = "Underrelaxation Coefficients";
+
   /**********************************************************************************************
    * Constructor: create body for the dialog
    ***********************************************************************************************/
@@ -37,19 +44,10 @@
     // last.
     getContentPane().setLayout(new GridLayout(5,1,5,5));
 
-    convergence	= new JTextField(FIELD_LENGTH);
-    iteration	= new JTextField(FIELD_LENGTH);
-    underrel 	= new JTextField(FIELD_LENGTH);
-    interval	= new JTextField(FIELD_LENGTH);
-
-    getContentPane().add(doItemPanel("Convergence Limit",convergence,
-                                     String.valueOf(this.model.getConvergence())));
-    getContentPane().add(doItemPanel("Iteration Limit",iteration,
-                                     String.valueOf(this.model.getIterationLimit())));
-    getContentPane().add(doItemPanel("Result Print Interval",interval,
-                                     String.valueOf(this.model.getPrintInterval())));
-    getContentPane().add(doItemPanel("Underrelaxation Coefficients",underrel,
-                                     String.valueOf(this.model.getRelaxation())));
+    convergence = addItem(CONVERGENCE_LABEL, String.valueOf(this.model.getConvergence()));
+    iteration   = addItem(ITERATION_LABEL, String.valueOf(this.model.getIterationLimit()));
+    interval    = addItem(INTERVAL_LABEL, String.valueOf(this.model.getPrintInterval()));
+    underrel    = addItem(UNDERREL_LABEL, String.valueOf(this.model.getRelaxation()));
 
     getContentPane().add(butPanel);
 		
@@ -62,29 +60,37 @@
   }
 
   /**********************************************************************************************
+   * Create one labelled field, add its row to the dialog and return the field
+   ***********************************************************************************************/
+
+  private JTextField addItem(String label, String value) {
+    JTextField field = new JTextField(FIELD_LENGTH);
+    getContentPane().add(doItemPanel(label, field, value));
+    return field;
+  }
+
+  /**********************************************************************************************
    * Event handling
    ***********************************************************************************************/
 	
   public void actionPerformed(ActionEvent ev) {
 		
-    float convergenceLimit = 0;
-    int iterationLimit = 0;
-    int printInterval = 0;
-    float relax = 0;
-		
     if (ev.getSource() == butOk) {
       // A -1 result means the text did not parse and an error dialog was shown; returning leaves
       // this dialog open with the entered text for correction, and no value reaches the model.
-      if ((convergenceLimit = toFloat("Convergence Limit", convergence.getText())) == -1) return;
-      if ((iterationLimit = toInt("Iteration Limit", iteration.getText())) == -1) return;
-      if ((printInterval = toInt("Result Print Interval", interval.getText())) == -1) return;
-      if ((relax = toFloat("Underrelaxation Coefficients", underrel.getText())) == -1) return;
+      float convergenceLimit = toFloat(CONVERGENCE_LABEL, convergence.getText());
+      if (convergenceLimit == -1) return;
+      int iterationLimit = toInt(ITERATION_LABEL, iteration.getText());
+      if (iterationLimit == -1) return;
+      int printInterval = toInt(INTERVAL_LABEL, interval.getText());
+      if (printInterval == -1) return;
+      float relax = toFloat(UNDERREL_LABEL, underrel.getText());
+      if (relax == -1) return;
 
       // setValues takes the relaxation before the print interval, not in field order.
       model.setValues(convergenceLimit, iterationLimit, relax, printInterval); 
       terminateWindow();
-    }
-    if (ev.getSource() == butCancel) {
+    } else if (ev.getSource() == butCancel) {
       terminateWindow();
     }
   }
